A user object can only be filled once, from one JSON object. When a later response for the same user carries just some of the sections, the object built from it has gaps, and so does its stored JSON text. Let an existing user take in such a later JSON. Identity and profile values it does not mention should survive, while a new set of group rights must fully replace the old one, so a withdrawn right never lingers. JSON belonging to a different user must be refused, leaving everything untouched, and the caller must be told. Building a user works as before.

The constructor is the only way JSON gets into this class. It keeps the whole text in jsonData and reads "base", "extend" and "groupRights", each only when present. That suits a complete answer. It suits a partial one badly, because a section that is missing leaves its fields at their Java defaults, and jsonData then describes only the part that arrived. Nothing in the class joins a later, smaller JSON to what an earlier one already supplied.

The gap matters because callers treat the object as whole. A feedback screen builds its display user from avatar, groupId, miId and username together, and a DAO rebuilds a user from a JSON object looked up by id, probably from text that came out of jsonData. An object built from a response without "extend" therefore shows no avatar, and if its text is saved over the old one, the avatar is probably gone from storage as well. Copying fields by hand in a caller would fix the first symptom and leave jsonData wrong.

So I want the joining done on the JSON, with the fields derived from the result. The existing constructor body becomes a private parse method, the constructor just calls it, and a public merge method builds a combined JSON object and hands it to the same parse. Fields and jsonData then cannot drift apart, and there is still one place that knows how a key becomes a field. The alternative, a second set of assignments that checks each key before writing it, would double the list of rights and still need separate work for the text.

The sections do not all deserve the same rule. In "base" and "extend" a missing key most sensibly means that nothing new is said, so I fold those key by key and skip JSON nulls, which would otherwise overwrite a known value. In "groupRights" a missing key already has a meaning: optInt gives 0, and a boolean right is true only at exactly 1. Folding rights key by key would keep a right that the newer set no longer grants. That section is replaced whole, and so is any other object section this class does not interpret, since I have no grounds for mixing its contents.

Take a user built from {"base":{"miid":"7","groupid":3},"extend":{"avatar":"a.png"}}, and a later {"base":{"miid":"7","groupid":5}}. Today the only option is a second object, whose avatar is null and whose jsonData has no "extend" at all. With merge, the first object takes the later JSON, its combined "base" has groupid 5, "extend" still carries a.png, and both the fields and jsonData come from that combination. The call returns true.

For rights, suppose the known section is {"adminrights":1,"likeinteractive":4} and the later one is {"likeinteractive":2}. The combined JSON holds only the later section, so parse sets likeinteractive to 2 and adminrights to false. The two rate bounds become 0, exactly as they would for a freshly built user with that section. If the later JSON has no "groupRights", the known section stays in the combined text and the rights read the same as before.

Identity needs a guard, because folding one account's rights into another's object would be worse than any gap. Before touching anything, merge compares the incoming miid with the current miId and returns false when both are non-empty and differ. A missing or null miid in the incoming "base" is not treated as a conflict, since a partial answer may simply omit it, and the key-by-key fold then keeps the known id. An object built from null has no miId and a null jsonData, so it starts from an empty JSON object and can be filled later.

The shape of the data can also be odd. If a known section is an object and the newer value under that key is null or an array, I leave the known one alone, because parse could not read the replacement anyway and the text would lose something the fields still show. jsonData is a public field, so its content may not parse; that raises JSONException, which merge turns into false. All the combining happens on a local object built from a fresh parse of the text, so a failure midway changes neither this user nor the JSON passed in.

One consequence deserves a sentence in the method comment. Fields are read again from the combined JSON, so a value some code assigned straight to a public field, without it being in jsonData, can be overwritten. I accept that, since the text is the record the object is rebuilt from. avatarstatus and needRegister are not read from the JSON, so merge leaves them alone, and their comment should say that instead of speaking of the constructor only. The comment on allowrate needs the same care: its default of true now lasts until some "groupRights" is read, whether at construction or later.

Tests should pin both examples, including jsonData after the call, and check that a different miid returns false with fields and text unchanged. I would also cover a null argument, a null username in the newer "base", an array where "extend" was an object, and a merge into a user built from null. A last case should build a user from the merged jsonData and compare its parsed fields, since that round trip is the point of combining at the JSON level.

@@ -2,11 +2,15 @@
  * Turns a user JSON object into identity fields and a set of permission flags. The constructor
  * keeps the whole JSON text in jsonData and reads the "base", "extend" and "groupRights"
  * sub-objects, each only when present. Each boolean right is true only when its value is exactly
- * 1.
+ * 1. A later, possibly partial JSON of the same user can be folded in with merge, which keeps
+ * the fields and jsonData in step.
  */
 package com.xiaomi.bbs.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BbsUserInfo {
     public static class BbsUserRights {
@@ -21,8 +25,8 @@
         public boolean allowdelpost; // 可以删帖
         public boolean issuper; // 超级权限
         /**
-         * The default true lasts only when "groupRights" is absent or the JSON is null; when
-         * "groupRights" exists without "allowrate", the constructor sets it to false.
+         * The default true lasts only until a "groupRights" object is read, by the constructor
+         * or by merge; when that object lacks "allowrate", this becomes false.
          */
         public boolean allowrate = true; // 评分权限
         public int likeinteractive;
@@ -38,7 +42,8 @@
     public String email;
     public String avatar;
     /**
-     * Not set by the constructor, so it stays 0; needRegister likewise stays false.
+     * Not read from the JSON, so neither the constructor nor merge sets it; the same holds for
+     * needRegister.
      */
     public int avatarstatus;
     public boolean isadmin;
@@ -52,6 +57,44 @@
     public BbsUserRights rights = new BbsUserRights();
 
     public BbsUserInfo(JSONObject jsonObject) {
+        parse(jsonObject);
+    }
+
+    /**
+     * Folds a later, possibly partial JSON of the same user into this object. "base" and
+     * "extend" are folded key by key; any other section, "groupRights" included, is replaced
+     * whole. Fields are read again from the result, so values assigned to them directly can be
+     * lost.
+     *
+     * @return false, with nothing changed, for null, another user's JSON or unreadable jsonData
+     */
+    public boolean merge(JSONObject newer) {
+        if (newer == null || isOtherUser(newer.optJSONObject("base"))) {
+            return false;
+        }
+        try {
+            JSONObject merged = jsonData == null ? new JSONObject() : new JSONObject(jsonData);
+            Iterator<String> keys = newer.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject known = merged.optJSONObject(key);
+                JSONObject section = newer.optJSONObject(key);
+                if (known == null) {
+                    merged.put(key, newer.get(key));
+                } else if (section != null) {
+                    // A right missing from newer rights is not held, so those are never mixed.
+                    boolean byKey = "base".equals(key) || "extend".equals(key);
+                    merged.put(key, byKey ? fold(known, section) : section);
+                }
+            }
+            parse(merged);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void parse(JSONObject jsonObject) {
         if (jsonObject != null) {
             // Kept as the full serialized input, including parts this class does not parse.
             jsonData = jsonObject.toString();
@@ -93,4 +136,20 @@
             }
         }
     }
+
+    private boolean isOtherUser(JSONObject base) {
+        String newId = base == null || base.isNull("miid") ? "" : base.optString("miid");
+        return newId.length() > 0 && miId != null && miId.length() > 0 && !newId.equals(miId);
+    }
+
+    private static JSONObject fold(JSONObject known, JSONObject newer) throws JSONException {
+        Iterator<String> keys = newer.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!newer.isNull(key)) {
+                known.put(key, newer.get(key));
+            }
+        }
+        return known;
+    }
 }
